The splash image widget never reports where the user has moved the pointer. After show(), its value stays at the configured value no matter how far the pointer is dragged. So "move" and "stop" actions, and anything else that reads the widget's value, always see the starting value instead of the current position. The widget's value should follow the progress the custom image reports while the user drags, even when no listeners are set up. The configured value should still be the starting value until the first progress report.

Right now the widget keeps its value in the inherited `operaValue` field, and `getValue()` simply returns it. The only place that writes it is the end of `show()`, where `operaValue = value` seeds it from the configuration. The listener bridge in `setEventListener()` is given the live position in `onProgressTrackingTouch(SplashImage forceIm, int progress)`, but it never uses `progress`. It checks `listeners` for null, loops over the listeners and runs the condition of every "move" entry through `ActionUtil.performAction(xmlContainer, ...)`. The progress number is dropped.

So this widget's value is frozen at whatever the XML configured. Take a configured value of "30" and a user who drags the pointer so the image reports progress 55. Today `getValue()` still returns "30". The "move" actions fire, but anything they read from this widget gets "30". The same holds when tracking ends and the "stop" actions run. The widget has a value accessor and a progress callback, but the two are never connected. That is the bug.

The fix is to store the reported progress as the widget's value at the moment it arrives. `operaValue` is a String, so I store `String.valueOf(progress)`. With the fix, the example above gives "55" from `getValue()` by the time the move actions run. A later stop call also sees "55", because nothing between the last progress report and the stop callback overwrites it.

Placement matters. The handler returns early when `listeners == null`. If I put the assignment inside the loop or after the null check, a widget with no listeners would still never update its value. Another widget's action, or a form submission reading this widget, would then see a stale value. So the assignment goes first in `onProgressTrackingTouch`, before the null check. Putting it before the loop also matters for the move actions: they run synchronously in the loop, and they should observe the position that triggered them, not the previous one.

I considered updating the value in `onStopTrackingTouch` as well, but that callback carries no progress, only the `SplashImage` and the `isThread` flag. The last progress the image reported is already the final position, and `operaValue` holds it once the progress handler records it. Tracking that number again in a second field would just duplicate state. The stop handler's early returns on null listeners or `isThread == false` stay as they are. They only decide whether stop actions run, and they no longer affect the value, since the value is maintained on the progress path. I extend the comment there so it says that `operaValue` already holds the last reported progress when stop actions run. Otherwise a reader could wonder where the final value comes from.

I could also have overridden `getValue()` to ask the `SplashImage` for its current progress. That would rely on an accessor on the custom view that this class does not use anywhere, and I would have to check it exists and what it returns before the first layout. Storing the value pushed to us through the existing callback uses only what is already wired up and keeps `getValue()` as a plain field read. The base class probably reads `operaValue` directly in some places too, so keeping the field itself current is the safer choice.

`show()` keeps seeding `operaValue = value` after `init`, the pointer setters and `setDrawable`, and before `refreshView()`. That means the configured value is the starting value, and the first progress report replaces it. One consequence needs stating. If `show()` runs again after the user has dragged, the value goes back to the configured one, just as it does today. I leave that alone because the task is about reflecting interaction, not about surviving a re-show. A short comment at the seeding line explains the relationship, so nobody later "fixes" the apparent double write.

Edge cases: a progress of 0 becomes "0", which is a real position and not an empty value, so callers checking for emptiness will see it as set. Negative or out-of-range progress, if the custom image ever reports one, is stored as-is. Clamping would mean guessing at bounds that this class does not define. Repeated reports of the same progress write the same string again, which is harmless. The move-action behaviour is unchanged apart from the value it can now read: the same listeners fire, in the same order, under the same type check.

Callers that only read `getValue()` before any interaction see exactly what they see today, the configured value. The only observable difference comes after the first progress report, and that difference is the point of the change. Nothing changes in sizing, pointer scaling, speed handling or drawable loading. The class header comment describes the listener bridge and the seeding in `show()`, so I update it to say that progress reports now set the value. I also add a short doc comment on `getValue()` stating what it returns before and after interaction.

A test should build the widget with a configured value such as "30", call `show()`, and check that `getValue()` returns "30". It should then invoke the progress callback with 55 and check "55", once with a null listener list and once with a "move" listener whose action reads the widget's value, to confirm the action sees "55" and not "30". A further case should invoke the stop callback with `isThread` true after that progress and confirm that the stop action also reads "55".

@@ -2,7 +2,9 @@
  * Drives a custom SplashImage from string attributes. It sizes the image from the rounded w and h,
  * then scales the pointer dimensions and speed through the container before it sets the pointer
  * drawable. The listener bridge runs "stop" actions when tracking ends and "move" actions on
- * progress, and show() seeds operaValue from the configured value.
+ * progress, and show() seeds operaValue from the configured value. Every progress report is
+ * stored as operaValue before any action runs, so getValue() and the actions see the current
+ * pointer position rather than the configured value.
  */
 package com.garrevan.view.widget;
 
@@ -36,6 +38,10 @@
 		view.setId(viewIdCounter);
 	}
 
+	/**
+	 * Returns the configured value after show(), then the latest progress reported by the
+	 * image once the user moves the pointer.
+	 */
 	public String getValue() {
 		return operaValue;
 	}
@@ -53,7 +59,8 @@
 			@Override
 			public void onStopTrackingTouch(SplashImage foreImg, boolean isThread) {
 				// Stop actions run only when isThread is true. Calls with false, or with no
-				// listeners, do nothing.
+				// listeners, do nothing. operaValue already holds the last reported progress
+				// here, so stop actions read the final position.
 				if(listeners == null){
 					return;
 				}else if(!isThread){
@@ -68,6 +75,9 @@
 
 			@Override
 			public void onProgressTrackingTouch(SplashImage forceIm, int progress) {
+				// Record the position first, even with no listeners, so getValue() and the
+				// move actions read the current progress rather than the configured value.
+				operaValue = String.valueOf(progress);
 				if(listeners == null){
 					return;
 				}
@@ -108,6 +118,8 @@
 			image.setDrawable(loadImg(pointer));
 		}
 		
+		// Seed the value from the configuration; the progress listener replaces it once the
+		// pointer moves.
 		operaValue = value;
 		image.refreshView();
 	}
